Completion listeners for a remote call's task are always dispatched on the shared default executor, and callers have no way to choose another one. Callers that need results delivered on a specific executor should be able to say so when building the call. Existing construction must behave as today.

Today notifyResult records the outcome flag in the results map, then wraps a new ExtractorState in a TaskEventDispatcher built on TaskExecutors.defaultExecutor. It adds that dispatcher to the task's listenerQueue and calls notifyListeners. The executor is fixed inside the method, so a caller that wants completion handled on its own executor, for example a serial one or one bound to a particular thread, cannot get that from this class. Nothing else in the call depends on which executor runs the dispatcher, so making it configurable affects only that one line.

I make the executor a constructor option stored in a final field, not a parameter of notifyResult. notifyResult overrides a method of BaseRemoteCall, and its signature is probably fixed by the base class and by whoever drives the call. The existing four-argument constructor stays and delegates to a new five-argument one, passing TaskExecutors.defaultExecutor. The mode check that rejects mode 2 with an auto-resolving pipeline moves into the new constructor unchanged, so both paths still throw the same IllegalArgumentException. A null executor falls back to the default executor instead of failing later inside the dispatcher.

The default is now read at construction rather than at dispatch. That only matters if TaskExecutors.defaultExecutor is reassigned at runtime, which is probably not the case, but it should be checked. The comment in notifyResult says the dispatcher is queued on the default executor. That is no longer always true, so it has to say "configured executor". execute, onStatus and onException stay as they are.

A test should pin down both paths. With the four-argument constructor, notifyResult(state, true) should still put true for the callback into the map and queue a dispatcher built on TaskExecutors.defaultExecutor. With the five-argument constructor and a recording executor E, the same call should queue a dispatcher built on E. Passing null as the executor should behave like the four-argument constructor. Calling either constructor with i == 2 and pipeline.autoResolve true should still throw.

@@ -17,12 +17,21 @@
     public final ResultCallback callback;
     public final MediaPipeline feature;
     public final ResultConverter resultConverter;
+    public final TaskExecutor dispatchExecutor;
 
     public RemoteApiCall(int i, MediaPipeline pipeline, ResultCallback resultCallback, ResultConverter converter) {
+        this(i, pipeline, resultCallback, converter, TaskExecutors.defaultExecutor);
+    }
+
+    // Same as above, but the completion dispatcher for the callback's task runs on the given
+    // executor; null falls back to the default executor.
+    public RemoteApiCall(int i, MediaPipeline pipeline, ResultCallback resultCallback, ResultConverter converter,
+            TaskExecutor executor) {
         super(i);
         this.callback = resultCallback;
         this.feature = pipeline;
         this.resultConverter = converter;
+        this.dispatchExecutor = executor != null ? executor : TaskExecutors.defaultExecutor;
         // Mode 2 may not be combined with an auto-resolving pipeline; this throws at construction.
         if (i == 2 && pipeline.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -92,11 +101,11 @@
         Map map = (Map) extractorState.results;
         ResultCallback callback = this.callback;
         // The callback is mapped to the flag z before the dispatcher for its task is queued on the
-        // default executor and the task's listeners are notified.
+        // configured executor and the task's listeners are notified.
         map.put(callback, valueOf);
         Event4 event4 = callback.task;
         ExtractorState completionState = new ExtractorState(extractorState, callback, false);
-        TaskExecutor executor = TaskExecutors.defaultExecutor;
+        TaskExecutor executor = this.dispatchExecutor;
         TaskEventDispatcher dispatcher = new TaskEventDispatcher(executor, completionState);
         event4.listenerQueue.add(dispatcher);
         event4.notifyListeners();
